The price base in an order book is an unsigned 32-bit field, but the message only exposes it as a Java Integer. Any price base above Integer.MAX_VALUE arrives as a negative number, such as 3000000000 showing up as -1294967296. A caller who wants to set such a value has to fold it into a negative int by hand. Without that, they cannot set it at all. Readers and writers need a way to work with the true unsigned value directly. Values the wire field cannot carry should be refused, not silently truncated.

Field 8, priceBase, is written and read through ProtoAdapter.UINT32, but the message field and the builder field are both plain Integer. The encode comment already spells out the consequence: a field carrying 3000000000 decodes into the Java int -1294967296. The bits are right and the round trip is lossless, but every caller that treats priceBase as a number sees a negative value. The builder only has setPriceBase(Integer). Someone holding the real value 3000000000 as a long has to know to cast it to int, and nothing stops them passing a long that does not fit at all.

I want both directions covered. Reading needs an accessor on the message that returns the unsigned value as a Long, or null when the field is absent. Writing needs a builder setter that takes the unsigned value as a Long, checks that it fits in 32 unsigned bits, and stores the corresponding int.

I considered changing the field type itself to Long. That would break every existing caller and the constructor signature. It would not affect OrderBookPush, which only holds, hashes, encodes and decodes OrderBook through ADAPTER. The existing Integer field, its encoding and toString output therefore stay exactly as they are. The new methods are thin conversions over the same stored int. The bytes on the wire do not change, and neither does anything equals or hashCode sees.

On the reading side, Integer.toUnsignedLong does exactly the reinterpretation UINT32 implies. A stored -1294967296 gives 3000000000, a stored 7 gives 7, and a stored -1 gives 4294967295. When priceBase is null the accessor returns null rather than DEFAULT_PRICE_BASE. That matches the comment on the published defaults that absent fields stay null and are not filled with the published defaults.

On the writing side, the setter accepts null and clears the field, in line with the other setters. A non-null value must lie between 0 and 4294967295 inclusive. I keep that upper bound as a private constant next to the published defaults, written as 0xFFFFFFFFL, so the check reads clearly. Anything outside that range throws IllegalArgumentException with the offending value in the message. Silently truncating 4294967296 to 0 would corrupt a price base without anyone noticing. Inside the range the value is narrowed with a plain int cast. For 3000000000 that stores -1294967296, which is what setPriceBase(-1294967296) would store today, so both setters produce identical messages and identical bytes.

The builder's doc comment currently says setters assign their value and null clears a field. That stays true for the existing setters, but the new one can also reject its argument, so I extend that comment to say so. I also extend the encode comment so it points to the new accessor as the way to get 3000000000 back from the negative int. encode, encodedSize and decode are untouched.

Edge cases worth noting: 0 and 2147483647 pass through both directions unchanged. 2147483648 becomes Integer.MIN_VALUE when stored and reads back as 2147483648. -1L and 4294967296L are both rejected. Passing null to the setter on a builder that already had a price base clears it, just as setPriceBase(null) does.

A test should pin down several things. Building with setPriceBaseUnsigned(3000000000L) must give priceBase equal to -1294967296 and priceBaseUnsigned() equal to 3000000000. The encoded bytes must equal those produced by setPriceBase(-1294967296). Decoding those bytes and calling priceBaseUnsigned() must return 3000000000 again. Out-of-range inputs on both sides must throw IllegalArgumentException. The accessor must return null on a message built without a price base.

@@ -35,6 +35,11 @@
     public static final Long DEFAULT_SEND_TIME = Long.valueOf(0L);
 
     public static final Integer DEFAULT_PRICE_BASE = Integer.valueOf(0);
+
+    /**
+     * Largest value field 8 can carry, since it is encoded as UINT32.
+     */
+    private static final long MAX_UNSIGNED_PRICE_BASE = 0xFFFFFFFFL;
 
     public final FullId id;
 
@@ -70,6 +75,15 @@
         this.recvTime = recvTime;
         this.sendTime = sendTime;
         this.priceBase = priceBase;
+    }
+
+    /**
+     * Returns priceBase read as the unsigned 32-bit value it is on the wire, or null when the
+     * field is absent. A stored int of -1294967296 gives 3000000000, and non-negative values are
+     * returned unchanged.
+     */
+    public Long priceBaseUnsigned() {
+        return priceBase != null ? Long.valueOf(Integer.toUnsignedLong(priceBase)) : null;
     }
 
     @Override
@@ -160,7 +174,8 @@
             ProtoAdapter.INT64.encodeWithTag(writer, 6, value.recvTime);
             ProtoAdapter.INT64.encodeWithTag(writer, 7, value.sendTime);
             // priceBase goes through UINT32, so its 32 bits are treated as unsigned. A field
-            // carrying 3000000000 decodes into the Java int -1294967296.
+            // carrying 3000000000 decodes into the Java int -1294967296, which priceBaseUnsigned()
+            // turns back into 3000000000.
             ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.priceBase);
             writer.writeBytes(value.unknownFields());
         }
@@ -244,7 +259,8 @@
 
         /**
          * Setters assign their value and return this for chaining, and null clears a field. ask
-         * and bid have no setters and are edited through the public lists.
+         * and bid have no setters and are edited through the public lists. setPriceBaseUnsigned
+         * is the one setter that checks its argument, since it must fit the unsigned 32-bit field.
          */
         public OrderBookBuilder setId(FullId id) {
             this.id = id;
@@ -273,6 +289,24 @@
 
         public OrderBookBuilder setPriceBase(Integer priceBase) {
             this.priceBase = priceBase;
+            return this;
+        }
+
+        /**
+         * Sets priceBase from its unsigned value, so callers need not fold values above
+         * Integer.MAX_VALUE into a negative int themselves. null clears the field. Values below 0
+         * or above 4294967295 cannot be carried by the UINT32 field and are rejected with
+         * IllegalArgumentException.
+         */
+        public OrderBookBuilder setPriceBaseUnsigned(Long priceBase) {
+            if (priceBase == null) {
+                this.priceBase = null;
+                return this;
+            }
+            if (priceBase < 0 || priceBase > MAX_UNSIGNED_PRICE_BASE) {
+                throw new IllegalArgumentException("priceBase out of unsigned 32-bit range: " + priceBase);
+            }
+            this.priceBase = Integer.valueOf((int) priceBase.longValue());
             return this;
         }
 
